When the content area ends up the wrong height after the soft keyboard opens or closes, nothing records which measurements led there. Make the starting measurement and every resize traceable in the debug log, so device-specific layout problems can be diagnosed without changing resize behaviour.

adjustForKeyboard works from two measurements, the root height and the visible height, and both vary by device. The first pass stores the visible height as a baseline in silence, and later passes act only when the visible height differs from the stored one. When a resize does happen, requestLayout runs and the old visible height is overwritten, so nothing remains to explain a wrong result. A baseline taken while the keyboard is already open is just as hard to spot.

I want one debug message where the baseline is taken and one just before requestLayout. Logging at the top of the method would be simpler, but KeyboardLayoutListener calls it, probably on every layout pass, and that would bury the useful lines. Inside the two conditions, the output follows actual state changes. The resize message has to come before lastVisibleHeight is updated, otherwise the previous value is lost. It also computes the hidden part afresh from hMax and visibleHeight, because diff may already have had the navigation bar height taken off. Printing the threshold beside it shows how the pass was classified without repeating the decision as a second condition.

Take a root of 1920 and a first visible height of 1800. Today that pass leaves no trace; with the message it reports hidden=120 and threshold=320. If the visible height then drops to 1000, the resize message reports visible=1800->1000, hidden=920, threshold=320 and the height just stored in contentParams. A third pass at 1000 logs nothing, since the values match.

One edge case is a visible height of 0: the baseline stays unset, so the baseline message repeats until a real height arrives. I accept that, because it is itself a useful sign. The messages hold only layout numbers and feed nothing back into the calculation. A test should pin down one baseline message, one message per height change, and silence when the height is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +149,8 @@
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
+	private static final String TAG = "TTClubActivity";
+
 	private int lastVisibleHeight;
 
 	// Resizes the content view when the soft keyboard is shown or hidden
@@ -157,6 +160,11 @@
 		// The first pass only records a baseline, so nothing is resized until the visible height
 		// changes.
 		if (lastVisibleHeight == 0) {
+			// A hidden part over the threshold here means the keyboard was probably open already.
+			Log.d(TAG, "Visible height baseline: root=" + hMax
+					+ ", visible=" + visibleHeight
+					+ ", hidden=" + (hMax - visibleHeight)
+					+ ", threshold=" + (hMax / 6));
 			lastVisibleHeight = visibleHeight;
 		}
 		if (visibleHeight != lastVisibleHeight) {
@@ -185,6 +193,13 @@
 
 				EventBus.getInstance().post(Event.create(EventType.KEYBOARD_HIDDEN));
 			}
+			// The hidden part is computed again because diff may already be reduced by the
+			// navigation bar height. Over the threshold, it was taken as the keyboard.
+			Log.d(TAG, "Content resized: root=" + hMax
+					+ ", visible=" + lastVisibleHeight + "->" + visibleHeight
+					+ ", hidden=" + (hMax - visibleHeight)
+					+ ", threshold=" + (hMax / 6)
+					+ ", contentHeight=" + contentParams.height);
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
 		}
